Units walking a chain of waypoints restart from zero speed at every single waypoint. They crawl and stutter along a ball's path instead of flowing through it. They also arrive at the final point at full speed and halt dead in one step.

Movement should keep speed when the path continues roughly straight. It should lose speed in proportion to how sharply the path turns, and ease down when approaching the last queued point. The old start-stop behaviour should stay available as an option, for units or situations where crisp stops are preferred.

Today every arrival goes through onReachedCurrentWayPoint, which calls stopMotion and then processWayPoints. stopMotion sets currentSpeedLimit to 0 and clears inMotion. When processWayPoints finds another queued point, startMotion begins the next leg from rest. On the following call speedUp adds 5% of the limit. The comment on speedUp already says full speed takes about 20 calls from rest, and that cost is paid again at every waypoint of the chain.

The waypoints come from the ball's following point through onFollowingPointUpdated, so a moving ball produces a steady trickle of points a short distance apart. If the legs are shorter than the ramp, the unit never gets close to its maximum speed. It accelerates, touches a waypoint, drops to zero and accelerates again.

Arrival has the opposite flaw. applyMotion caps the step by the remaining distance, so the unit cannot overshoot. Nothing lowers the speed beforehand, though. A unit moving at full speed covers its last full-length step and then stops within the same tick.

The fix has two halves with one purpose, smooth motion along the queue. The first half carries speed into the next leg. Inside onReachedCurrentWayPoint I remember currentSpeedLimit and currentMotionAngle before calling stopMotion. stopMotion and processWayPoints still run exactly as today, so the requirement in the existing comment about clearing inMotion first still holds. If the unit is in motion again afterwards, startMotion has just set the new heading. I then restore the remembered speed, scaled by a turn factor.

For the turn factor I use (1 + cos(new angle − old angle)) / 2. It is 1 when going straight on, 0.5 for a right angle and 0 for a full reversal, and it changes smoothly between those. Because cosine is periodic, I do not need to normalise the angle difference into a range. That matters because the angles come from angleTo and could be reported in any range, though they are probably radians, since relocateRadial takes the same value. A simpler alternative would be to keep the full speed regardless of direction. That would let a unit snap round a hairpin at top speed, which looks wrong for a creature that has to change direction.

The second half is braking. I add a method called right after speedUp in applyMotion. It acts only when momentum is enabled and the queue is empty, meaning the current waypoint is the last known one. It caps currentSpeedLimit at the larger of the remaining distance times 0.2 and one tenth of getSpeedLimit. The distance term gives a gentle approach that slows as the unit closes in. The floor guarantees progress, because a pure proportional cap would only approach the point asymptotically.

The floor compares well with the arrival tolerance in isNearCurrentWayPoint, which is radius × 0.1. Both are proportional to the radius: maxSpeed is radius × 0.15, so the floor is 0.015 × radius at a multiplier of 1. The unit therefore always gets inside the tolerance in a bounded number of steps. For mimics the floor is smaller still, but it stays positive.

I considered braking from a computed stopping distance, v² / (2a) with the 5% ramp as the deceleration. That would have to be recomputed whenever the refresh multiplier changes, and it gives no visible benefit over a proportional cap. The cap is also easy to reason about in a test.

The order within applyMotion matters. speedUp runs first and can add 5% whenever the current value is below the limit, and braking then trims the result. During braking, therefore, the cap always wins. Once a new waypoint is appended to the queue mid-leg, braking switches off and speedUp ramps back up from wherever the cap left the speed.

Here is an example with radius 10, giving maxSpeed 1.5 per updateMaxSpeed, and a refresh multiplier of 1. Suppose a unit at full speed reaches a waypoint, and the next queued point lies straight ahead. Under the present lines its speed becomes 0 and the next step is 0.075. Under the new lines it keeps 1.5. If the next point is at a right angle, it continues at 0.75. If the next point is directly behind it, the factor is 0, which matches today's behaviour exactly.

Now the final waypoint. Suppose it is 5 away with the speed at 1.5 and nothing queued. Today the step is min(1.5, 5) = 1.5. With braking the cap is max(5 × 0.2, 0.15) = 1.0, so the step is 1.0. At a distance of 2 the cap is 0.4. Arrival is declared once the distance falls below 1.0, the tolerance for that radius.

I keep this behind a package-level boolean with a public setter and getter, enabled in the constructor. When it is disabled, applyBraking returns immediately and onReachedCurrentWayPoint leaves the speed at 0. The disabled path is then the present behaviour in every case, which is what the task asks to keep available. Unit is known to call move, updateMaxSpeed and stop. It also reads inMotion, as does the spider component. inMotion keeps its meaning: it is false only briefly inside the arrival handler, before startMotion sets it again, as it already is today. None of those call sites need to change.

Several edge cases need checking. A blocked step still reverts and calls stop, and stop still goes through stopMotion, which zeroes the speed, so a collision never leaves stale momentum behind. setBall also calls stop. Before updateMaxSpeed runs, maxSpeed is 0, so getSpeedLimit is 0 and the braking floor is 0. currentSpeedLimit is 0 as well, so the cap check returns without changing anything. The carried speed can sit up to one 5% increment above the limit, because speedUp only checks before adding. This is no worse than today, since speedUp stops adding once it is at or above the limit.

Some comments become stale and need updating. The field comment on currentSpeedLimit now has to mention the braking cap and the carry-over. The comment in onReachedCurrentWayPoint gains a note about the restored speed. The comment on the distance cap in applyMotion stays true as written, since the step is still capped by the remaining distance.

Tests should pin down the following. A straight chain of waypoints keeps full speed across the join. A right angle halves the speed and a reversal zeroes it. On the last leg the step never exceeds 0.2 of the remaining distance unless the floor is larger. The unit still arrives within the tolerance. Disabling the option reproduces the current sequence of positions exactly.

@@ -35,8 +35,10 @@
     RepeatYio<WalkingComponent> repeatProcessWayPoints;
     ObjectPoolYio<PointYio> poolWayPoints;
     /**
-     * currentSpeedLimit climbs from 0 toward getSpeedLimit while walking. maxSpeed is set only in
-     * updateMaxSpeed and stays 0 until that is called.
+     * currentSpeedLimit climbs from 0 toward getSpeedLimit while walking. With momentum enabled it
+     * is capped while braking toward the last queued waypoint and is carried, reduced by the turn,
+     * into the next waypoint. maxSpeed is set only in updateMaxSpeed and stays 0 until that is
+     * called.
      */
     float currentSpeedLimit, maxSpeed;
     public Ball ball;
@@ -44,6 +46,19 @@
      * Move calls left until the next trail decal may be placed.
      */
     int trailCounter;
+    /**
+     * When enabled, speed is carried across chained waypoints and the unit brakes toward the
+     * final one. When disabled, every waypoint is walked from rest and arrival is abrupt.
+     */
+    boolean momentumEnabled;
+    /**
+     * While braking, the speed may not exceed this share of the remaining distance.
+     */
+    static final float BRAKING_DISTANCE_FACTOR = 0.2f;
+    /**
+     * Lowest speed while braking, as a share of getSpeedLimit, so the last steps do not crawl.
+     */
+    static final float MIN_BRAKING_SPEED_FACTOR = 0.1f;
 
 
     public WalkingComponent(Unit unit) {
@@ -54,17 +69,35 @@
         currentSpeedLimit = 0;
         wayPoints = new ArrayList<>();
         ball = null;
+        momentumEnabled = true;
 
         initRepeats();
         initPools();
     }
 
 
+    private void applyBraking(float dist) {
+        if (!momentumEnabled) return;
+        // Only the final known waypoint is braked for; with more points queued the speed is
+        // carried on into the next leg instead.
+        if (wayPoints.size() > 0) return;
+        // Example for maxSpeed 1.5: with 5 left the cap is 1.0, with 2 left it is 0.4, and it never
+        // drops below 0.15 so the unit always gets inside the arrival tolerance.
+        float brakingLimit = Math.max(
+                dist * BRAKING_DISTANCE_FACTOR,
+                MIN_BRAKING_SPEED_FACTOR * getSpeedLimit()
+        );
+        if (currentSpeedLimit <= brakingLimit) return;
+        currentSpeedLimit = brakingLimit;
+    }
+
+
     private void applyMotion() {
         if (!inMotion) return;
 
         float dist = getUnitPosition().distanceTo(currentWayPoint);
         speedUp();
+        applyBraking(dist);
         // The step is capped by the remaining distance so the unit never overshoots: with a limit
         // of 2 and 0.5 left it moves 0.5 and the arrival check then passes.
         float deltaX = Math.min(currentSpeedLimit, dist);
@@ -113,6 +146,13 @@
     }
 
 
+    private float getTurnSpeedFactor(double fromAngle, double toAngle) {
+        // 1 when going straight on, 0.5 for a right angle and 0 for a full reversal. Cosine is
+        // periodic, so the difference needs no normalization.
+        return (float) ((1 + Math.cos(toAngle - fromAngle)) / 2);
+    }
+
+
     private PointYio getUnitPosition() {
         return unit.position.center;
     }
@@ -164,10 +204,17 @@
 
 
     private void onReachedCurrentWayPoint() {
+        float arrivalSpeed = currentSpeedLimit;
+        double arrivalAngle = currentMotionAngle;
         // Clearing inMotion first is required, because processWayPoints returns early while the
         // unit is in motion.
         stopMotion();
         processWayPoints();
+        if (!inMotion) return;
+        if (!momentumEnabled) return;
+        // startMotion has just set the new heading, so the speed carried into the next leg shrinks
+        // with the sharpness of the turn.
+        currentSpeedLimit = arrivalSpeed * getTurnSpeedFactor(arrivalAngle, currentMotionAngle);
     }
 
 
@@ -242,6 +289,16 @@
     }
 
 
+    public boolean isMomentumEnabled() {
+        return momentumEnabled;
+    }
+
+
+    public void setMomentumEnabled(boolean momentumEnabled) {
+        this.momentumEnabled = momentumEnabled;
+    }
+
+
     /**
      * The heading is computed once here, so the unit walks a straight line to the destination.
      */
